When a user removes a wine from the consumed list, the screen has no way to ask for the list again once that removal is over. Deleting and loading are separate requests that run independently, so a list requested right after a deletion can still contain the deleted wine. The screen has to wait for the deletion result and then start the load itself. Callers should be able to delete a wine and name the page and size to load afterwards, in a single request. Plain deletion must keep working as it does today and must not reload anything.

A deletion today is driven by `deleteConsumedParam`, a `MutableLiveData<Int?>` that holds nothing but the wine id. Setting it makes `switchMap` build a `liveData` block that runs `deleteFromConsumed.execute(params)` and emits every value it collects. When the flow ends, the block ends too, and nothing tells the list that its content is out of date. The list has its own parameter, `getConsumedParams`, and the two are never connected.

Take wine 42 and a list of 20 items starting at page 0. If a caller runs `deleteConsumed(42)` and then `getConsumedList(0, 20)`, both use cases are started without any order between them. The list may be read before the deletion has taken effect, and then wine 42 comes back in the result. The fragment calls both methods already, so it would have to do the ordering in its own observer and keep the page and size at hand until then.

The place that knows when a deletion has ended is the `liveData` block itself, because `collect` returns only when the flow completes. So I want the deletion parameter to carry an optional list request, and the block to set `getConsumedParams` after `collect`. For the example, the parameter becomes a `DeleteRequest` with id 42 and `GetConsumed.Params(0, 20)`. The deletion values are emitted first, and only then does the list request start. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` there is allowed.

I considered remembering the last requested page and reloading that one automatically. That guesses too much: if the screen appends pages while scrolling, which is probably the case, the last page is the wrong one to reload after an earlier item disappears. Letting the caller pass page and size avoids the guess. I also don't want to keep the pending list request in a separate field next to the id, because a second deletion could overwrite it while the first is still running. Keeping both in one immutable object ties each reload to its own deletion.

Plain deletion has to stay as it is. `deleteConsumed` keeps its signature and wraps the id with a null list request, so the block skips the reload. The null id needs care, since it is passed to the use case unchanged today. With the wrapper, `deleteConsumed(null)` still sets a parameter, still triggers `switchMap` and still ends in `execute(null)`.

Failure is the less obvious case. The block forwards `Data<Unit>` values without looking at them, and I'd rather not start interpreting them here. The reload therefore follows the end of the flow whatever the last value says; after a failed deletion it simply shows the stored list again. If the flow throws, the code after `collect` is never reached and no reload happens. This also relies on the use case's flow completing, which it probably does for a one-off deletion but which is worth checking.

Two overlaps remain. The reload is an ordinary list request, so it replaces a newer page request that was made while the deletion was running, just as any later request would. A deletion that is itself replaced by a newer one may still finish and trigger its reload, because `liveData` cancels an unobserved block only after a timeout. The newer deletion then sets its own reload if it carries one. The block also still needs an active observer on `getDeleteFromConsumedData`, so the class comment should say that a reload depends on both results being observed.

A test should use a fake deletion flow that it can hold open, and observe both results. With id 42, page 0 and size 20, it should see no list request while the flow is open and exactly one, with those values, after it completes. It should also check that plain `deleteConsumed` never starts a list request, that a null id reaches the use case, and that a flow that throws causes no reload.

@@ -4,6 +4,8 @@
  * each new parameter into a fresh liveData block, which collects the use case's results and
  * re-emits every Data value. The UI must observe the matching result LiveData, because a liveData
  * block runs only while it has an active observer. A newer parameter replaces the previous source.
+ * A deletion can carry a list request, which is started once the deletion has ended. For that the
+ * UI must observe both the deletion result and the list result.
  */
 package com.accenture.oenoandroid.ui.feed.consumed
 
@@ -27,8 +29,17 @@
     internal val getConsumed: GetConsumed, internal val deleteFromConsumed : DeleteFromConsumed , internal val getWineDetails: GetWineDetails, private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * One deletion, together with the list request that follows it. A null listParams means that
+     * the list is not reloaded.
+     */
+    private class DeleteRequest(
+        val wineId: Int?,
+        val listParams: GetConsumed.Params?
+    )
+
     private val getConsumedParams = MutableLiveData<GetConsumed.Params>()
-    private val deleteConsumedParam =  MutableLiveData<Int?>()
+    private val deleteConsumedParam =  MutableLiveData<DeleteRequest>()
     private val getWineDetailsParam =  MutableLiveData<GetWineDetails.Params>()
 
     /**
@@ -42,11 +53,14 @@
     }
 
     /**
-     * A null id from deleteConsumed is passed to the use case unchanged.
+     * A null id from deleteConsumed is passed to the use case unchanged. If the request asks for a
+     * reload, the list is requested after the last deletion value has been emitted.
      */
-    val getDeleteFromConsumedData: LiveData<Data<Unit>> = Transformations.switchMap(deleteConsumedParam) {params ->
+    val getDeleteFromConsumedData: LiveData<Data<Unit>> = Transformations.switchMap(deleteConsumedParam) {request ->
         liveData {
-            deleteFromConsumed.execute(params).collect { emit(it) }
+            deleteFromConsumed.execute(request.wineId).collect { emit(it) }
+            // collect returns only when the flow has completed, so the deletion is over here.
+            request.listParams?.let { getConsumedParams.value = it }
         }
     }
 
@@ -66,7 +80,17 @@
     }
 
     fun deleteConsumed(wineId: Int?) {
-        deleteConsumedParam.value = wineId
+        deleteConsumedParam.value = DeleteRequest(wineId, null)
+    }
+
+    /**
+     * Deletes the wine and then requests the given page of the consumed list. The deletion result
+     * arrives in getDeleteFromConsumedData, the list in getConsumedData.
+     *
+     * The list is requested whatever Data value the deletion ends with, but not if its flow throws.
+     */
+    fun deleteConsumedAndReload(wineId: Int?, page: Int?, size: Int?) {
+        deleteConsumedParam.value = DeleteRequest(wineId, GetConsumed.Params(page, size))
     }
 
     fun getWineDetails(wineId: Int) {
